When the doctor list, the available times or an appointment booking fails, the error we report carries only the generic exception and its message. A "timeout" from a booking reads exactly like one from the doctor list. Reported messages should say which of the three requests failed and, for the two lookups, for which ids. The original message must stay readable, and no booking details may be included.

All three `reportException` overrides do the same thing: they take `exception` and `exceptionMessage` and hand both, untouched, to `requestReportException`. The override is the last point that still knows which request it belongs to, and it drops that knowledge. Unless the incoming message happens to mention the request, whoever reads the report cannot tell a failed booking from a failed lookup. That difference matters, because a failed lookup can simply be repeated, while a failed booking may need someone to check whether the appointment was made.

Take a timeout where `exception` is "SocketTimeoutException" and `exceptionMessage` is "timeout". Today the doctor list, the available times and the booking all forward exactly that pair. With the new text, the doctor list for category 4 forwards "Doctors list request (categoryId=4) failed: timeout", the times lookup for employee 12 in the same category forwards "Available times request (employeeId=12, categoryId=4) failed: timeout", and the booking forwards "Appointment booking request failed: timeout". The first argument stays "SocketTimeoutException" in each case, so anything that sorts reports by exception is unaffected.

I put the context in the message and not in `exception`, because that argument looks like the identifier of the error and mixing ids into it would split one kind of failure into many. Changing the signature of `requestReportException` to take a request name would be another way, but other repositories probably call it too, and the need here is local. The overrides sit inside the request functions, so `categoryId` and `employeeId` are already in scope and no new state is needed. A shared helper would save little, since each message is one string and the three differ in exactly that string.

The ids of the times lookup are nullable. String templates print a missing one as "null", which I want to keep: "employeeId=null" in a report points straight at a caller that had no employee selected. If `exceptionMessage` is empty, the text ends after "failed: ", which still says more than the empty message does now. For the booking I name only the request. Its `AppointmentBookingRequest` describes a customer's appointment, and that has no place in an error report, so I say so in the comment to keep someone from adding it later for symmetry.

The view models collect the returned flows, and none of this touches how those flows are built. What still has to be checked is whether anything behind `requestReportException` compares the message text literally; I think that unlikely. A test should make each of the three calls fail with the same message and pin down that the reported messages differ, that each ends with the original message, that the ids appear for the lookups including a null one, and that `exception` arrives unchanged.

@@ -61,9 +61,14 @@
                 )
             }
 
-            // Errors the resource reports are forwarded to BaseRepo's requestReportException.
+            // Errors the resource reports are forwarded to BaseRepo's requestReportException. The
+            // message names the request and its category, so that the report can be told apart
+            // from those of the other requests in this repo.
             override suspend fun reportException(exception: String, exceptionMessage: String) {
-                requestReportException(exception,exceptionMessage)
+                requestReportException(
+                    exception,
+                    "Doctors list request (categoryId=$categoryId) failed: $exceptionMessage"
+                )
             }
 
             // createCall returns a suspend lambda rather than a response, so nothing is sent until
@@ -96,9 +101,13 @@
                 )
             }
 
-            // Forwards errors to the base repo, as the doctor-list resource does.
+            // Forwards errors to the base repo, as the doctor-list resource does. A missing id
+            // shows up as null in the message, which is worth knowing when the lookup fails.
             override suspend fun reportException(exception: String, exceptionMessage: String) {
-                requestReportException(exception,exceptionMessage)
+                requestReportException(
+                    exception,
+                    "Available times request (employeeId=$employeeId, categoryId=$categoryId) failed: $exceptionMessage"
+                )
             }
 
             override suspend fun createCall(): suspend () -> Response<AvailableEmployeeTimesResponse> {
@@ -132,9 +141,13 @@
                 )
             }
 
-            // Same error forwarding as the other resources.
+            // Same error forwarding as the other resources, but the message only names the
+            // request. The booking details belong to the customer and stay out of the report.
             override suspend fun reportException(exception: String, exceptionMessage: String) {
-                requestReportException(exception,exceptionMessage)
+                requestReportException(
+                    exception,
+                    "Appointment booking request failed: $exceptionMessage"
+                )
             }
 
             override suspend fun createCall(): suspend () -> Response<AppointmentBookingResponse> {
